After five poor GPS fixes, a confirmation pass still accepts the best one, even if its margin of error is hundreds of metres, so alerts can rest on a guess. A pass whose best fix is worse than 100 m should end without a match and leave the service free to check again.

The GPS listener ends a pass either on a fix with an accuracy of 10 or better, or on the fifth attempt. In the second case it hands myMostAccurateLocation to gpsLock without asking how good that fix is. "Most accurate so far" is only relative: if all five fixes are bad, the least bad one is treated like a real lock. As the result probably decides whether the device is inside a target area, a very rough position can confirm a place the device is not in, or miss one it is in.

I want an absolute ceiling next to the relative choice. The test belongs where the pass ends, just before gpsLock, because the best fix is known there and the listener has already been taken off the list. Both checks go through this point, so one test covers the first and the second. Raising the attempt count instead would only delay the same problem, and tightening the 10 m test would not touch the five-attempt fallback. I choose 100 m as a generous limit that drops only fixes too coarse to confirm anything; whether it suits the smallest target areas still has to be checked.

A rejected pass must also clear GPS_IN_PROGRESS. While that flag is true, NetworkRadiusLocationListener drops every incoming location, so leaving it set would block later checks. A good lock never meets the limit, since the best fix is then at most 10.

Take accuracies 400, 350, 220, 300 and 260. Today the fifth fix passes the 220 m position to gpsLock; with the limit, the pass ends there, logs the reason and clears the flag. With 25, 18, 12, 15 and 14, the 12 m fix goes to gpsLock both before and after. A test should pin down these two runs, a best fix of exactly 100, which is still accepted, and that a new coarse location is taken up after a rejection.

@@ -60,6 +60,13 @@
 	private static final int ONE_MINUTE = 60000;
 	private static final int THIRTY_SECONDS = 30000;
 	private static final int TWO_SECONDS = 2000;
+
+	/**
+	 * Largest margin of error, in meters, that the best fix of a GPS pass may have and still be
+	 * checked against the targets.
+	 */
+	private static final float MAX_GPS_ERROR_METERS = 100f;
+
 	/**
 	 * Static, so the value outlives any one service instance. While this flag or
 	 * RADIUS_CHECK_IN_PROGRESS is true, NetworkRadiusLocationListener drops every incoming
@@ -479,14 +486,21 @@
 			// the second fix.
 			boolean goodLock = myLoc.getAccuracy() <= 10f;
 			//accept a lock with an accuracy of 10 or better; after 5 attempts
-			//use the most accurate location received so far.
+			//use the most accurate location received so far, unless even that one is too coarse.
 			if (goodLock || attempt >= 5) {
 				Log.v(TAG, "Have gps lock, removing all GPS listener updates");
 				//remove business of getting location updates from listener
 				super.onLocationChanged(myLoc);
 				//remove listener itself
 				llGpsConfirmationList.remove(this);
-				gpsLock(myMostAccurateLocation, isSecondCheck);
+
+				if (myMostAccurateLocation.getAccuracy() > MAX_GPS_ERROR_METERS) {
+					//too coarse to confirm anything: end the check so that a later location can start a new one.
+					Log.v(TAG, "Best GPS fix is too inaccurate, MarginOfError: " + myMostAccurateLocation.getAccuracy());
+					GPS_IN_PROGRESS = false;
+				} else {
+					gpsLock(myMostAccurateLocation, isSecondCheck);
+				}
 			}
 		}
 
